The Google sign-in bridge tests only ever look at the first picker a test opens. Nothing shows which client ID a later picker is opened with, whether a rejected call quietly starts a picker anyway, or whether signing in works a second time after a successful sign-in. A bridge that kept the client ID from the first call, or that stayed stuck after a success, would still pass. The tests should cover repeated sign-ins with a different client ID, rejections that open no picker, and sign-out after a failed attempt.

The test class drives the bridge through `AndroidHost`. `call` sends a method name and a `clientId`. `answer` feeds an activity result back. `openPicker` asserts that `signIn` returns null, meaning the answer is still pending, and then reads the started intent with `peekNextStartedActivityForResult()`. Two of the three tests check the action of that intent. Only `signInReturnsThePickedAccount` checks its `serverClientId` extra, and that always holds "web-client", because `openPicker` hard-codes that value.

The weak spot is the peek. In Robolectric, peeking probably returns the oldest queued started activity without removing it. Each later `openPicker` in `signInRejectionsLeaveItOpenForANewTry` therefore probably sees the very first intent again. The closing check of that test, comparing `ACTION_PICK_ACCOUNT` with `openPicker().getAction()`, passes even if no new picker was started. It says nothing about the picker the retry actually opened. For the same reason the tests cannot show that the "client ID is missing" and "already in progress" rejections leave the activity queue alone.

My plan is to make `openPicker` take the started intent with `getNextStartedActivityForResult()`, which consumes it. Right after that it asserts the queue is empty, so each sign-in opens exactly one picker. The existing no-argument form stays and delegates with "web-client", so every current call site keeps its meaning. A new overload takes the client ID. A small `assertNoPickerOpened` helper asserts that nothing is queued. The rejection test calls it after the blank-ID call and after the "already in progress" call.

I considered keeping the peek and comparing intent counts instead. That would need the shadow's list of started activities and bookkeeping in every test. Consuming each intent as it is opened keeps the helpers short. It also turns every existing `openPicker()` into a slightly stronger check, and no current assertion is dropped or loosened. The existing rejection messages, status code text and account fields stay exactly as they are asserted today.

The last line of the rejection test becomes a retry with "other-client". It checks both the action and that `serverClientId` is "other-client". Today a bridge that built its sign-in client once from the first ID and reused it would still pass that line. With the change it fails, which is the point. By then the "did not return an ID token" rejection has already settled the pending call, so the retry is a fresh call.

A new test, `signInCanBeRepeatedAfterASuccess`, covers the happy path twice. It opens with the default ID, answers RESULT_OK with only `idToken: 'token-1'` and checks that the credential is "token-1". Then it opens again with "other-client", checks the action and the extra, and answers with token-2, an email and a display name. All three fields must come back as `credential`, `email` and `name`. This pins down that a success clears the in-progress state just as a rejection does. The second open is asserted to return null, so a leftover pending state would surface as an "already in progress" error object rather than a silent pass.

Sign-out gets a new test as well. The existing one checks sign-out before any sign-in and after a successful one, but never after a failed attempt. The new test answers a cancelled picker with `statusCode: 12501`. It then expects `signOut` to report `success`, expects no picker to have been started by the sign-out, and expects a following `openPicker()` to carry "web-client". I reuse the 12501 case because the rejection test already shows the bridge handles it and lets a new picker open.

Two traces show the difference. First, the rejection test with the current code: the first `openPicker` queues intent A with "web-client". Three more opens follow, and each peek probably returns A again. The final line compares A's action and passes whatever the later pickers were. With the new code, each open removes its own intent and finds the queue empty afterwards. The final open must produce a fresh intent whose extra reads "other-client". Second, a blank ID: `call("signIn", "  ")` still yields the error "Google client ID is missing.", and now the queue must also be empty right after it.

Edge cases: `getNextStartedActivityForResult()` returns null on an empty queue, which is what `assertNoPickerOpened` relies on. If `signIn` ever opened no picker, taking `.intent` on that null would throw, and that failure is correct for a sign-in that should have started one. The sign-out test with a successful answer needs no change. Only the test class changes. The bridge and host are exercised solely through calls the file already makes, plus one more shadow accessor from Robolectric, which is already in use.

@@ -27,8 +27,20 @@
 
     /** Opens the picker; returns the intent that it was opened with. */
     private Intent openPicker() throws Exception {
-        assertNull(call("signIn", "web-client"));
-        return shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        return openPicker("web-client");
+    }
+
+    /** Opens the picker for the given client ID; returns the intent that it was opened with. */
+    private Intent openPicker(String clientId) throws Exception {
+        assertNull(call("signIn", clientId));
+        Intent picker = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertNoPickerOpened();
+        return picker;
+    }
+
+    /** Fails if a picker was started that no test has taken yet. */
+    private void assertNoPickerOpened() {
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     private JSONObject answer(int resultCode, Intent data) throws Exception {
@@ -56,11 +68,28 @@
     }
 
     @Test
+    public void signInCanBeRepeatedAfterASuccess() throws Exception {
+        openPicker();
+        assertEquals("token-1", answer(Activity.RESULT_OK, picked("{idToken: 'token-1'}"))
+                .getJSONObject("data").getString("credential"));
+        Intent picker = openPicker("other-client");
+        assertEquals(GoogleSignInClient.ACTION_PICK_ACCOUNT, picker.getAction());
+        assertEquals("other-client", picker.getStringExtra("serverClientId"));
+        JSONObject account = answer(Activity.RESULT_OK,
+                picked("{idToken: 'token-2', email: 'second@example.org', displayName: 'Second'}")).getJSONObject("data");
+        assertEquals("token-2", account.getString("credential"));
+        assertEquals("second@example.org", account.getString("email"));
+        assertEquals("Second", account.getString("name"));
+    }
+
+    @Test
     public void signInRejectionsLeaveItOpenForANewTry() throws Exception {
         assertEquals("Google client ID is missing.", rejection(call("signIn", "  ")));
+        assertNoPickerOpened();
         openPicker();
         assertEquals("Google sign-in is already in progress.",
                 rejection(call("signIn", "web-client")));
+        assertNoPickerOpened();
         assertEquals("Google sign-in did not return a result.", rejection(answer(Activity.RESULT_CANCELED, null)));
         openPicker();
         assertEquals("Google sign-in failed with code 12501 (SIGN_IN_CANCELLED).",
@@ -68,7 +97,9 @@
         openPicker();
         assertEquals("Google sign-in did not return an ID token.",
                 rejection(answer(Activity.RESULT_OK, picked("{email: 'ana@example.org'}"))));
-        assertEquals(GoogleSignInClient.ACTION_PICK_ACCOUNT, openPicker().getAction());
+        Intent retry = openPicker("other-client");
+        assertEquals(GoogleSignInClient.ACTION_PICK_ACCOUNT, retry.getAction());
+        assertEquals("other-client", retry.getStringExtra("serverClientId"));
     }
 
     @Test
@@ -78,4 +109,13 @@
         host.answer(Activity.RESULT_OK, picked("{idToken: 'token-1'}"));
         assertTrue(call("signOut", "").getBoolean("success"));
     }
+
+    @Test
+    public void signOutResolvesAfterARejectionAndAllowsANewSignIn() throws Exception {
+        openPicker();
+        host.answer(Activity.RESULT_CANCELED, picked("{statusCode: 12501}"));
+        assertTrue(call("signOut", "").getBoolean("success"));
+        assertNoPickerOpened();
+        assertEquals("web-client", openPicker().getStringExtra("serverClientId"));
+    }
 }
